The flying star never shows on screen. Each one is added with zero width and height and no image, and the view can only be constructed without a context. I want to put this view in a layout or create it in code, choose the star's image and its pixel size, and see it fly. The star's head, at the top centre of the image, should follow the meteor's path with the tail trailing behind, whatever the direction. Negative sizes should be rejected. Callers who choose no star should still get an invisible one, and flying stars should keep their look.

When the animation starts, the listener gives the star view a `LayoutParams(0, 0)`, sets a null bitmap, applies the meteor's color as a filter and adds it to the layout. The translation and the color are right, but they apply to something with no area and no picture. However well the movement works, nothing can appear. That is the main gap, and nothing in `onAnimationStart` reads a setting that could change it.

The second gap is the constructor. The only one is protected, takes no arguments and passes null to `super`. A view needs a real context for its resources and for any child it creates, and layout inflation looks for a constructor taking a `Context` and an `AttributeSet`. An image setting alone would be of little use if the view cannot be placed on a screen, so I treat both as one piece of work. I keep the protected constructor as it is and add the two public ones beside it.

For the look of the star I want one method that takes the bitmap, the width and the height together. Three separate setters would allow half-configured states, such as an image with no size, that again draw nothing. Passing them as extra arguments to the start call would also work, but the look probably stays the same across many stars while the meteor differs each time, so it belongs on the view. If nobody calls the method, the fields are null, 0 and 0, which gives the same empty star as now.

Negative sizes need a decision, because layout parameters treat -1 and -2 as match-parent and wrap-content. Given such a value, the layout would size the star one way while the pivot arithmetic used the raw number. I reject anything below zero with an `IllegalArgumentException`. Zero stays legal, since it is the default and a reasonable way to turn the picture off again.

The pivot lines already say how the picture is meant to sit: half the width across and a twentieth of the height down. With both dimensions at 0 they collapse to the top-left corner, as the comment there admits. Fed with real dimensions, the same ratios put the pivot at the top centre, just inside the image, which fits a star with a bright head and a tail hanging below. I keep the ratios and document that orientation for whoever supplies the bitmap.

Once the star has a size, placement starts to matter. Translation puts the view's top-left corner at `meteor.start`, which is harmless at zero size. With a star 100 wide and 400 high, the head would sit 50 pixels right of the path and 20 below it. The obvious fix is to subtract the pivot from the translation, but the comment in that block says the update listener moves the star on from the start point, so it probably writes absolute translations and would undo the correction on the first frame. Negative left and top margins move the layout position instead and survive whatever the listener writes to the translation.

Margins only do this if the child is laid out from the left. `FrameLayout` places a child without gravity at the start edge, which is the right edge in a right-to-left layout, and there the left margin would be ignored. I therefore set the gravity explicitly to top and left. That also matches meteor coordinates, which I take to be measured from the left.

Rotation is fixed at 0 today, so a visible star would always stand upright, even when falling. The head points up in the image and view rotation is clockwise, so the angle I need is measured from straight up towards the direction of travel. That is `atan2` of the horizontal distance and the upward distance. Writing the upward distance as start y minus end y, not as a negated difference, also gives a clean 0 when the two points coincide. Rotation turns about the pivot, so the head stays on the path. I still have to check that `FlyUpdateListener` does not set its own rotation.

Take a meteor from (0, 0) to (300, 300) with a 100 by 400 star. Under the present lines the child is 0 by 0, the pivot is (0, 0), the rotation is 0 and nothing is drawn. Under the new lines the child is 100 by 400 with margins -50 and -20, the pivot is (50, 20) and the rotation is 135 degrees. The head starts at (0, 0), points down and to the right, and the tail stretches up and to the left.

The image also has to fill its box. `ImageView` fits a bitmap inside its bounds while keeping proportions, so a bitmap of another shape would be centred with empty bands and its head would miss the pivot. I use `FIT_XY` and say in the method comment that the image is stretched. Margins are whole pixels, so an odd width leaves the head half a pixel off, which I accept.

Without a chosen star, the child still measures 0 by 0 with a null bitmap and zero margins. Only its rotation, gravity and scale type now differ, and none of these can be seen on an empty view. Each star reads the fields once, when its animation starts, so a later change affects only later stars. The local `View` alias goes away, and its import goes with it.

A test should check the child's layout parameters, pivot and rotation right after the animation starts, for the diagonal case and for straight up, right and down, which should give 0, 90 and 180 degrees. It should also pin the defaults, the rejection of a width or height of -1, and a star in flight keeping its size after the setting changes. Inflating the view from a layout covers the new constructor.

@@ -3,14 +3,19 @@
  * it and runs a completion callback. startFlyAnimation creates the ImageView and a ValueAnimator
  * that runs from 0 to 1. FlyUpdateListener gets every frame together with the meteor, the star and
  * this view. The animator listener adds the star when the animation starts and removes it when it
- * ends. Touch events go to an analytics hook before normal dispatch.
+ * ends. setStar chooses the image and size of the stars; each one is turned to face its direction
+ * of flight, with its head on the flight path. Touch events go to an analytics hook before normal
+ * dispatch.
  */
 package com.ixvonix.lib;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +31,25 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    // Until setStar is called, stars have no image and no size.
+    private Bitmap starBitmap;
+    private int starWidth;
+    private int starHeight;
+
+    /**
+     * Sets the look of every star that starts after this call; stars already flying keep theirs.
+     * The image is stretched to width by height pixels and tinted with the meteor's color. Its head
+     * is expected at the top centre, with the tail below. A null image draws nothing.
+     */
+    public final void setStar(Bitmap bitmap, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("star size must not be negative: " + width + "x" + height);
+        }
+        starBitmap = bitmap;
+        starWidth = width;
+        starHeight = height;
     }
 
     /**
@@ -53,25 +77,28 @@
             @Override
             public final void onAnimationStart(@NotNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                FlyAnimationView.this.getClass();
-                FlyAnimationView.this.getClass();
-                ivStar.setLayoutParams(new LayoutParams(0, 0));
-                ivStar.setImageBitmap(null);
+                // The pivot is the star's head: centred, just below the top edge of the image.
+                final float pivotX = starWidth / 2.0f;
+                final float pivotY = starHeight / 20.0f;
+                // The margins shift the head onto the layout's top-left corner, so that the
+                // translation alone decides where the head is. Left gravity keeps this true in
+                // right-to-left layouts.
+                final LayoutParams params = new LayoutParams(starWidth, starHeight, Gravity.TOP | Gravity.LEFT);
+                params.leftMargin = -Math.round(pivotX);
+                params.topMargin = -Math.round(pivotY);
+                ivStar.setLayoutParams(params);
+                ivStar.setScaleType(ImageView.ScaleType.FIT_XY);
+                ivStar.setImageBitmap(starBitmap);
                 ivStar.setColorFilter(meteor.color);
                 FlyAnimationView.this.addView(ivStar);
                 // Translation, not layout position, places the star at the meteor's start point,
                 // and the update listener moves it on from there.
                 ivStar.setTranslationX((float) meteor.start.x);
                 ivStar.setTranslationY((float) meteor.start.y);
-                View $this$apply = ivStar;
-                FlyAnimationView.this.getClass();
-                // Both pivots work out to 0 (0/2 and 0/20), so any rotation or scaling happens
-                // about the star's top-left corner.
-                $this$apply.setPivotX(0.0f / 2.0f);
-                $this$apply = ivStar;
-                FlyAnimationView.this.getClass();
-                $this$apply.setPivotY(0.0f / 20.0f);
-                $this$apply.setRotation(0.0f);
+                // Turning about the head keeps it on the path while the tail swings behind it.
+                ivStar.setPivotX(pivotX);
+                ivStar.setPivotY(pivotY);
+                ivStar.setRotation(headingDegrees(meteor));
             }
 
             @Override
@@ -86,6 +113,13 @@
                 ? (long) ((float) Math.sqrt((double) ((meteor.end.x - meteor.start.x) * (meteor.end.x - meteor.start.x) + (meteor.end.y - meteor.start.y) * (meteor.end.y - meteor.start.y))) / 1.2f) / 2
                 : (long) ((float) Math.sqrt((double) ((meteor.end.x - meteor.start.x) * (meteor.end.x - meteor.start.x) + (meteor.end.y - meteor.start.y) * (meteor.end.y - meteor.start.y))) / 1.2f) / 4);
         animator.start();
+    }
+
+    /** Clockwise angle from straight up to the direction of flight; 0 if start and end coincide. */
+    private static float headingDegrees(Meteor meteor) {
+        final double right = meteor.end.x - meteor.start.x;
+        final double up = meteor.start.y - meteor.end.y;
+        return (float) Math.toDegrees(Math.atan2(right, up));
     }
 
     @Override
@@ -107,6 +141,15 @@
     }
 
 
+    public FlyAnimationView(@NotNull Context context) {
+        super(context);
+    }
+
+    /** Used when the view is inflated from a layout file. */
+    public FlyAnimationView(@NotNull Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     protected FlyAnimationView() {
         super(null);
     }
